The incoming invitation screen has no way to end on its own. Once it opens, the ring plays and the back key is disabled, so if nobody answers, the phone keeps ringing and the screen stays up indefinitely. The inviter also never hears back. An invitation that goes unanswered for about a minute should be treated as refused: the ring stops, the refusal is reported just as if the refuse button had been pressed, and the screen closes. A fresh invitation arriving on the open screen should get the full waiting time again.

Right now `initEventAndData` starts the ring with `AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.RING)` and asks the presenter for the inviter's details. The only code that stops the ring and closes the screen is the two click listeners. Each one calls `AVChatSoundPlayer.instance().stop()`, then `mPresenter.refuseInvite` or `mPresenter.acceptInvite`, then `finish()`. `onBackPressed` is deliberately empty, and its comment says accept and refuse are the only ways out. So an invitation that nobody answers rings forever, the activity stays on top, and the inviter never gets a refusal.

The obvious fix is a countdown that does what the refuse button does. I'll use a `Handler` bound to the main looper and a single `Runnable` field. That keeps the callback on the UI thread, where `finish()` and the sound player are already used. It also means the same object can be removed later. The runnable stops the ring, calls `mPresenter.refuseInvite(mType, mYunXinAccId, AVChatKit.getAccount())` and finishes. Because it reads the fields when it fires, like the listeners do, it always refuses the invitation currently on screen. I'll add a guard with `isFinishing()` so a late callback does nothing once the screen is already closing.

I considered just calling `finish()` on timeout without reporting anything. That would stop the noise but leave the caller waiting with no answer. The presenter already has a refusal path, so reusing it gives the server the same signal it gets from the refuse button. I also considered enabling the back key as an escape hatch. That doesn't help an unattended phone, and the file disables back on purpose.

The delay goes in one private constant, `INVITATION_TIMEOUT_MS`, set to 60 * 1000L. Two small private helpers handle the handler. `startInvitationTimeout` first removes any pending callback and then posts a new one. `cancelInvitationTimeout` only removes it. Because start always clears first, calling it again resets the countdown instead of stacking a second refusal.

The countdown needs to be wired in four places. `initEventAndData` starts it right after the ring begins. Both click listeners cancel it before they stop the ring, so a user's answer can't be followed by an automatic refusal. `onNewIntent` already stops and restarts the ring for a new invitation, and it will restart the countdown the same way. `onDestroy` cancels it, so no callback outlives the activity. I also need to correct the comments that would become false: the one saying the ring runs until a button stops it, and the javadoc on `onBackPressed`.

Here is an example. An invitation opens at t = 0 with `mType` 1 and some account id. Today, at t = 60 s and at any later time, the ring is still playing and nothing has been sent. With the countdown, at t = 60 s the ring stops, `refuseInvite(1, accid, account)` goes to the presenter, and the activity finishes. `onDestroy` then clears `isInvitationWaitShow`. In a second case, a new invitation arrives through `onNewIntent` at t = 50 s. The first countdown is removed, a new one is posted, and the refusal for the new invitation fires at t = 110 s. Nothing is sent at t = 60 s.

There are a few edge cases. If the activity is recreated with saved state, `initEventAndData` runs again and starts a full new countdown. The restored type and account are still the ones refused, so the caller waits a little longer than a minute in that case, which is harmless. If the user taps a button a moment before the countdown fires, the cancel comes first on the same thread, so only the user's choice is reported. The static `m_imMessage` and the `isInvitationWaitShow` flag keep their current meaning. `MainActivity` and `IMHelper` still read them exactly as before. A Robolectric setup that never advances the looper sees no change.

A test should build the activity with model 2 extras and advance the main looper by the timeout. It should then check that the activity is finishing and that the presenter received a refusal with the same type and account. A second case should click accept, advance past the timeout, and check that no refusal follows. A third case should deliver a new intent partway through and check that nothing fires at the original deadline.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +67,24 @@
      */
     private SuperPlayerManager mVideoPlayerManager;
     private FrameLayout mVideoViewParent;
+
+    /**
+     * An unanswered invitation is refused automatically after this delay, which stops the ring
+     * and closes the screen just like the refuse button.
+     */
+    private static final long INVITATION_TIMEOUT_MS = 60 * 1000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            AVChatSoundPlayer.instance().stop();
+            mPresenter.refuseInvite(mType, mYunXinAccId, AVChatKit.getAccount());
+            finish();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +131,7 @@
             public void onClick(View v) {
                 // The ring is stopped before finish() so it does not keep sounding after the
                 // screen closes.
+                cancelInvitationTimeout();
                 AVChatSoundPlayer.instance().stop();
                 mPresenter.refuseInvite(mType, mYunXinAccId, AVChatKit.getAccount());
                 finish();
@@ -119,13 +140,15 @@
         mIvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelInvitationTimeout();
                 AVChatSoundPlayer.instance().stop();
                 mPresenter.acceptInvite(mType, mYunXinAccId, AVChatKit.getAccount());
                 finish();
             }
         });
-        // The ring runs until a button stops it, and onNewIntent restarts it.
+        // The ring runs until a button or the timeout stops it, and onNewIntent restarts both.
         AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
+        startInvitationTimeout();
         mPresenter.getToInviteInfo(mType, mYunXinAccId);
     }
 
@@ -143,15 +166,18 @@
             mYunXinAccId = intent.getStringExtra(EXTRA_KEY_YUNXIN_ACC_ID);
         }
 
-        // Stopping before playing restarts the ring for the new invitation.
+        // Stopping before playing restarts the ring for the new invitation, and the new
+        // invitation gets the full timeout.
         AVChatSoundPlayer.instance().stop();
         AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
+        startInvitationTimeout();
         mPresenter.getToInviteInfo(mType, mYunXinAccId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelInvitationTimeout();
         isInvitationWaitShow = false;
         if (mVideoPlayerManager != null) {
             mVideoPlayerManager.onDestroy();
@@ -209,8 +235,17 @@
         }
     }
 
-    /**
-     * Accept and refuse are the only ways this code closes the screen.
+    private void startInvitationTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, INVITATION_TIMEOUT_MS);
+    }
+
+    private void cancelInvitationTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Accept, refuse and the unanswered timeout are the only ways this code closes the screen.
      */
     @Override
     public void onBackPressed() {
